When the connect screen is recreated while a Facebook link is running, for example by a rotation, the result goes to the destroyed instance. The screen the user sees never closes on success and never shows an error. The button also stays active during the link, so repeated taps start further links.

Make a running link carry over to the recreated screen, which then reports the result as usual. Allow one link at a time per screen, with the button disabled until it fails or the screen closes. Once the user has closed the screen, a late result should show nothing.

The button handler calls linkWithFacebook, which passes an anonymous SaveCallback to ParseFacebookUtils. That callback is an inner class, so everything it does is tied to the instance that was tapped: the toast, saveToUser, finish, and on failure ErrorHelper.handleParseException and showError. The link itself runs in the background and probably opens a Facebook screen on top, so there is plenty of time for this activity to be destroyed and rebuilt before done is called.

A rotation shows the problem. Instance A starts the link, the device turns, and the system destroys A and creates B with a non-null savedInstanceState. When done(null) arrives, the present code shows the toast using A, calls A's saveToUser and finishes A, which is already gone. B knows nothing about any of it. It stays open with an active button that invites the user to link an account that is already linked. On a failure, A is handed to ErrorHelper and showError runs on A, so B shows nothing, and any dialog built on a destroyed activity is at risk.

The second gap is in the same method. Nothing records that a link is running, and nothing disables connectWithFacebookButton. Two quick taps therefore make two calls to linkWithPublishPermissionsInBackground, each with its own callback. The two results can then contradict each other, for instance one closing the screen while the other reports an error. Both gaps come from the same missing piece: the running link has no representation of its own.

So I give it one. A small static nested class, LinkRequest, implements SaveCallback and holds three things: the screen that currently follows it, whether the result has arrived, and the error that came with it. It has no hidden reference to an activity, only the explicit screen field, which can be cleared and set again. When done runs, it stores the result and delivers it if a screen is there. If none is, the result waits until showOn supplies one. The finished flag is needed because a null error means success and cannot also mean that there is no result yet.

The request has to outlive the activity, and I keep it in a static field, pendingLink. The framework's retained configuration object would be the obvious alternative, but it covers configuration changes only. The system may also destroy a background activity while the Facebook screen is in front, and then nothing is retained. The static field covers both cases as long as the process lives. If the process dies, the field is null, the recreated screen starts idle, and the user can tap again, which is the best that can be done without storing state elsewhere. I also considered saving a boolean in the instance state, but that would tell B that a link is running without any way for B to hear its result.

A static field brings the risk of picking up something stale, so the rules for adopting it are strict. A freshly opened screen has a null savedInstanceState, and it resets pendingLink and starts idle. A recreated screen adopts the request only if its screen field is null, so it cannot take a link from another instance that is still following it. On a rotation A goes through onDestroy before B goes through onCreate, so A has already let go by the time B looks.

Each instance also keeps its own linkRequest reference. The static field alone is not enough, because the onDestroy of a closed screen can run after a new screen has been opened and has started its own link. The old instance therefore detaches only the request it was following, and clears pendingLink only if that is still the same object. isFinishing separates the two kinds of destruction: a screen that is closing gives the link up, and one the system will recreate leaves it for its successor.

With this in place, the rotation goes differently. A's onDestroy sees isFinishing as false, sets the request's screen to null and leaves pendingLink alone. B's onCreate has a non-null savedInstanceState, follows the request and disables its button. When done(null) arrives, finished becomes true, error stays null and B's onLinkFinished runs, so the toast, saveToUser and finish happen on B, in the same order as today. If the result lands between the two instances, B receives it during onCreate, after setContentView and ButterKnife.bind and once the click listener is set, so the views are there.

For the double tap, the first click creates the request and disables the button. A second click may already be queued by then, and disabling a view does not take back a queued click, so linkWithFacebook also returns early when linkRequest is not null. The result is one call instead of two. On failure I enable the button before ErrorHelper gets the exception, so the user can retry whether ErrorHelper returns true or false. On success there is no need, as the screen finishes.

Closing the screen during a link changes visibly. Today the success toast still appears afterwards, and a failure still calls showError on an activity that is going away. I drop both: onDestroy detaches the request, and onLinkFinished returns early if the screen is already finishing but not yet destroyed. The link is not cancelled, only its report on this screen. The account may still end up linked, which is no different from now.

Two things outside this code need checking. onActivityResult here only calls super, so the base class probably passes the result on to ParseFacebookUtils, and I leave that alone. A cancelled login also has to reach done, otherwise the button stays disabled until the user closes the screen and opens it again. ConnectInfoActivity_ViewBinding is declared with a type parameter extending ConnectInfoActivity, so the class stays open for extension and the bound fields keep their names and visibility. The header comment describes the callback as the thing that does all the work, so it has to change too.

A test should recreate the activity during a link and check that a null exception finishes the new instance, and that an exception for which ErrorHelper returns false leads to showError there with the button enabled again. It should also cover a result that arrives while no screen is attached, two clicks leading to a single link call, and a result after the user has closed the screen showing nothing. One more case is worth having: a fresh screen opened while an old request is still unresolved must start with an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Screen that links the current Parse user's account to Facebook with the "publish_actions"
  * permission. onCreate inflates the layout, binds the annotated fields, sets up the toolbar and
- * routes the button to linkWithFacebook. The link runs in the background, and its SaveCallback
- * either shows a toast, calls saveToUser and finishes, or hands the failure to ErrorHelper first
+ * routes the button to linkWithFacebook. The link runs in the background as a LinkRequest that
+ * survives recreation of the screen. The screen that follows it when the result arrives either
+ * shows a toast, calls saveToUser and finishes, or hands the failure to ErrorHelper first
  * and shows this screen's own error only when ErrorHelper returns false.
  */
 package io.sydarix.strong.common;
@@ -41,6 +42,12 @@
     @BindView(R.id.shadow_pre_lollipop) View shadowPreLollipop;
     @BindView(R.id.connect_with_facebook_button) Button connectWithFacebookButton;
 
+    // The link whose result no screen has handled yet. It is static so that it outlives an
+    // instance that the system destroys and recreates.
+    private static LinkRequest pendingLink;
+    // The link this instance is waiting for, or null while it is idle.
+    private LinkRequest linkRequest;
+
     /**
      * Static entry point, so callers only need an Activity to launch this screen.
      */
@@ -65,6 +72,12 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            // A freshly opened screen starts idle, whatever an earlier one left behind.
+            pendingLink = null;
+        } else if (pendingLink != null && pendingLink.screen == null) {
+            followLink(pendingLink);
+        }
     }
 
     private void initToolbar() {
@@ -83,29 +96,49 @@
         }
     }
 
+    private void followLink(LinkRequest request) {
+        linkRequest = request;
+        connectWithFacebookButton.setEnabled(false);
+        request.showOn(this);
+    }
+
     private void linkWithFacebook() {
+        // A click queued before the button was disabled must not start a second link.
+        if (linkRequest != null) {
+            return;
+        }
+        pendingLink = new LinkRequest();
+        followLink(pendingLink);
+
         // A fixed one-element list holding the single publish permission that is requested.
         final List<String> permissions = Collections.singletonList("publish_actions");
         ParseFacebookUtils.linkWithPublishPermissionsInBackground(ParseUser.getCurrentUser(),
-            ConnectInfoActivity.this, permissions, new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    // A null exception means the link succeeded; the toast, saveToUser and finish
-                    // then run in that order.
-                    if (e == null) {
-                        UIUtil.showToastShort(ConnectInfoActivity.this,
-                            getString(R.string.success_link_with_facebook));
-                        saveToUser();
-                        finish();
-                    } else {
-                        // handleParseException reports whether it already dealt with the error, so
-                        // the generic error is shown only for the cases it returns false on.
-                        if (!ErrorHelper.handleParseException(ConnectInfoActivity.this, e)) {
-                            showError(new ParseErrorWrapper(RequestType.LINK_TO_FACEBOOK, e));
-                        }
-                    }
-                }
-            });
+            ConnectInfoActivity.this, permissions, linkRequest);
+    }
+
+    private void onLinkFinished(ParseException e) {
+        if (pendingLink == linkRequest) {
+            pendingLink = null;
+        }
+        linkRequest = null;
+        // The user has already closed the screen, so there is nothing left to report to.
+        if (isFinishing()) {
+            return;
+        }
+        // A null exception means the link succeeded; the toast, saveToUser and finish then run
+        // in that order.
+        if (e == null) {
+            UIUtil.showToastShort(this, getString(R.string.success_link_with_facebook));
+            saveToUser();
+            finish();
+        } else {
+            connectWithFacebookButton.setEnabled(true);
+            // handleParseException reports whether it already dealt with the error, so the
+            // generic error is shown only for the cases it returns false on.
+            if (!ErrorHelper.handleParseException(this, e)) {
+                showError(new ParseErrorWrapper(RequestType.LINK_TO_FACEBOOK, e));
+            }
+        }
     }
 
     private void saveToUser() {
@@ -116,5 +149,45 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (linkRequest != null) {
+            linkRequest.showOn(null);
+            // Closing the screen gives the link up; a screen to be recreated leaves it pending.
+            if (isFinishing() && pendingLink == linkRequest) {
+                pendingLink = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A started link. It keeps its result until there is a screen to handle it.
+     */
+    private static class LinkRequest implements SaveCallback {
+
+        private ConnectInfoActivity screen;
+        private boolean finished;
+        private ParseException error;
+
+        void showOn(ConnectInfoActivity newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+
+        @Override
+        public void done(ParseException e) {
+            finished = true;
+            error = e;
+            deliver();
+        }
+
+        private void deliver() {
+            if (finished && screen != null) {
+                screen.onLinkFinished(error);
+            }
+        }
+    }
+
 
 }
